On the option-chain screen, a maturities request that fails looks exactly like an underlying without options: both give an empty list. There is also no way to ask again, because starting on the same underlying does nothing. Let the screen tell whether the maturities are loading, loaded or failed, and let it repeat a failed request for the current underlying without disturbing the quote. Once a list arrives, the nearest maturity should be chosen even if an earlier empty answer left the chosen date at 0. Empty lists on failure and dates already picked stay as they are.

The maturities request has three outcomes today, and two of them cannot be told apart from the outside. An answer with code 0 fills `maturities` with the dates it carries. An answer without code 0 publishes an empty list, and the error handler publishes an empty list too. An underlying that really has no maturities also produces an empty list, so a screen that observes `maturitiesLiveData` cannot decide between saying that there are no options and offering another attempt.

The second half of the problem is that another attempt is impossible. `start()` returns at once when `optionRelatedStock` already holds the same id, which is right for the quote subscription but also means that a failed maturities request is final for that underlying. `OptionChainActivity` calls `start(stock)` on this model, and calling it again with the same stock would achieve nothing. The user would probably have to leave the screen and open it again after a short network loss.

I considered loosening the guard in `start()` so that a repeat call after a failure goes through. That would overload one call with two meanings, and since `start()` sets up both the quote stream and the maturities, it would either restart a healthy quote subscription or need a branch to avoid doing so. The screen would still not know when a repeat is worthwhile. A separate public `retryMaturities()` together with an observable state answers both questions and leaves `start()` doing what its comment promises.

For the state I want an enum with `LOADING`, `LOADED` and `FAILED`, exposed as a read-only `LiveData` in the same way as the list itself. A boolean error flag would be shorter, but it could not distinguish a request still under way from a finished one, and the screen needs that difference to avoid showing an empty message too early. Before the first `start()` the state has no value, which is accurate because nothing has been requested yet.

The request has to be callable from two places, so it moves into a private `loadMaturities(stock)` that begins by setting `LOADING`. `start()` calls it unconditionally, because a new underlying needs its own request whatever the state of the previous one was. `retryMaturities()` goes ahead only when there is a current stock and the state is `FAILED`. A double tap on a retry button therefore sends one request, since the first tap has already moved the state to `LOADING`. Refusing to repeat a loaded list also means that a retry can never replace good dates with an empty list.

An answer without code 0 counts as a failure, just like a request that ends in the error handler. An answer with code 0 and no dates counts as `LOADED`, because the service has replied properly and there is simply nothing to list. That is exactly the distinction that is missing now.

The chosen date needs care, because a retry exposes a weakness in the present condition. Suppose the first answer has code 1. Under the present lines the list is empty and `maturityDateLiveData` goes from null to 0. If a later answer with code 0 carried 100 and 200, the check for null would fail and the date would stay at 0, although 100 is the first maturity. With the new lines the first answer gives an empty list, date 0 and `FAILED`; the retry gives `LOADING`, and its answer then gives the list of 100 and 200, date 100 and `LOADED`.

So 0 has to be treated as no choice, as null is, and I give it the name `NO_MATURITY` because it is now both written and compared. A date of 200 picked by the user is neither null nor 0 and is kept as before. One effect reaches beyond the retry: if an underlying answers with an empty list and the model is then started on another one that has maturities, the date moves from 0 to the first of them instead of remaining at 0. That follows from the same rule and is wanted.

A second failed answer must not make noise either. Assigning 0 over 0 would notify the observers again, so the choice goes through `selectMaturity()`, which already skips a date equal to the current one. When the value is null, the comparison differs and 0 is set, so the first empty answer behaves as it does today. The error handler still leaves the date alone.

The order of the assignments matters because `LiveData` calls its active observers synchronously. I set the list first, then the date, and the state last, so an observer that reacts to `LOADED` can read the list and the date that belong to it. In the error handler the empty list likewise comes before `FAILED`. Existing observers of the list and the date receive them in the same order as now. All of this happens on the main thread, and the opening comment has to name `retryMaturities()` among the calls that must run there.

A test should pin down the state for each outcome: code 0 with dates, code 0 with an empty array, another code, and an error. It should also check that a retry is ignored while loading and after a successful load, that it sends a new request for the current stock after a failure, and that the quote subscription survives it. The last cases are the date moving from 0 to the first maturity, and a date of 200 surviving a failure and a retry.

@@ -2,9 +2,10 @@
  * Holds the option-chain screen's state as LiveData and keeps it fed for one underlying at a time.
  * start() drops the previous underlying's subscriptions, watches a realtime quote stream that
  * feeds optionRelatedQuote, and requests the maturity list, which fills maturitiesLiveData and
- * picks a maturity if none is chosen yet. selectMaturity() changes the chosen date, and
- * onCleared() ends all subscriptions. LiveData values are set directly, so start() and
- * selectMaturity() must run on the main thread.
+ * picks a maturity if none is chosen yet. maturitiesStateLiveData tells how that request stands,
+ * and retryMaturities() repeats it after a failure. selectMaturity() changes the chosen date, and
+ * onCleared() ends all subscriptions. LiveData values are set directly, so start(),
+ * retryMaturities() and selectMaturity() must run on the main thread.
  */
 package com.fentalor.stock.module.option
 
@@ -46,12 +47,18 @@
     private val maturities = MutableLiveData<List<Long>>()
     val maturitiesLiveData: LiveData<List<Long>> get() = maturities
 
+    /**
+     * How the maturities request of the current underlying stands; without a value until start().
+     */
+    private val maturitiesState = MutableLiveData<MaturitiesState>()
+    val maturitiesStateLiveData: LiveData<MaturitiesState> get() = maturitiesState
+
     private val disposables = CompositeDisposable()
 
     /** Starts on the underlying: its quote is watched and its maturities are loaded. */
     fun start(stock: Stock) {
         // A repeat call for the same underlying keeps the running subscriptions instead of
-        // restarting them.
+        // restarting them; a failed maturities request is repeated by retryMaturities().
         if (optionRelatedStock.value?.id == stock.id) return
         // clear(), unlike dispose(), leaves the container usable for the new subscriptions added
         // below.
@@ -66,6 +73,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ optionRelatedQuote.value = it.infos[0] }, { })
         )
+        loadMaturities(stock)
+    }
+
+    /**
+     * Asks for the current underlying's maturities again after a failed request; the quote stream
+     * is left alone. Does nothing while a request is running or once the list is loaded.
+     */
+    fun retryMaturities() {
+        val stock = optionRelatedStock.value ?: return
+        if (maturitiesState.value != MaturitiesState.FAILED) return
+        loadMaturities(stock)
+    }
+
+    private fun loadMaturities(stock: Stock) {
+        maturitiesState.value = MaturitiesState.LOADING
         val body = JsonObject()
         body.addProperty("id", stock.id)
         disposables.add(
@@ -76,21 +98,29 @@
                     val list = mutableListOf<Long>()
                     // Any answer without code 0 publishes an empty list; a failed request does the
                     // same in the error handler.
-                    if (envelope.has("code") && envelope.get("code").asInt == 0) {
+                    val succeeded = envelope.has("code") && envelope.get("code").asInt == 0
+                    if (succeeded) {
                         envelope.getAsJsonObject("data").getAsJsonArray("maturities").forEach { list.add(it.asLong) }
                     }
                     maturities.value = list
-                    // Only the first answer chooses the nearest maturity, and 0L when the list is
-                    // empty; a date already picked through selectMaturity is kept.
-                    if (maturityDateLiveData.value == null) {
-                        maturityDateLiveData.value = list.firstOrNull() ?: 0L
+                    // The nearest maturity is chosen as long as there is no real choice yet, and
+                    // NO_MATURITY when the list is empty; a date already picked is kept.
+                    val chosen = maturityDateLiveData.value
+                    if (chosen == null || chosen == NO_MATURITY) {
+                        selectMaturity(list.firstOrNull() ?: NO_MATURITY)
                     }
-                }, { maturities.value = emptyList() })
+                    // Set last, so that its observers find the list and the date in place.
+                    maturitiesState.value = if (succeeded) MaturitiesState.LOADED else MaturitiesState.FAILED
+                }, {
+                    maturities.value = emptyList()
+                    maturitiesState.value = MaturitiesState.FAILED
+                })
         )
     }
 
     fun selectMaturity(date: Long) {
-        // Setting the same date again would re-notify observers, so it is skipped.
+        // Setting the same date again would re-notify observers, so it is skipped; this also
+        // covers a repeated empty answer, which chooses NO_MATURITY again.
         if (maturityDateLiveData.value != date) maturityDateLiveData.value = date
     }
 
@@ -98,7 +128,23 @@
         disposables.dispose()
     }
 
+    /** The stages of a maturities request. */
+    enum class MaturitiesState {
+        LOADING,
+
+        /** The service answered with code 0; the list may still be empty. */
+        LOADED,
+
+        /** The request failed or was answered without code 0; the list is empty. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * The chosen date when an answer brought no maturity to choose.
+         */
+        private const val NO_MATURITY = 0L
+
         /**
          * The key under which the strike count read at construction is saved.
          */
